When someone picks a new avatar on the resume screen and it cannot be uploaded right then, because the connection dropped or the resume has no username loaded, the photo is only drawn in the header and then forgotten. It looks saved but never reaches the server. While the screen stays open, such a photo should upload by itself once the connection and resume allow it, stay visible through redraws until then, and survive the screen being recreated. The user should be told that the upload is delayed. A newer photo must always win over an older waiting one.

The problem sits in the result listener of the photo helper. When a photo comes back, onFinish checks four things: the network is available, bean is set, its resume info is set, and the username is not blank. If all four hold, the file goes to presenter.uploadHeadPic. If any fails, the file is decoded and put in the header, and that is all. No field keeps the file and no message is shown, so the one visible effect is a header that looks as though the change worked.

The connection can easily change while the camera or gallery is in front, and after the screen is recreated the resume may simply not have arrived yet. In both cases the obstacle is temporary. The user has already done their part, and the screen is well placed to finish the job, because it receives the fresh resume and can listen for the network.

Take a photo avatar.jpg, a loaded resume whose username is "abc", and a network that dropped a moment ago. Under the present lines the availability check is false, the else branch shows the bitmap, and the File reference goes out of scope. Under the new lines the same input stores the file in pendingHeadPic, shows the same bitmap, says that the upload will follow when the network is back, and registers a connectivity receiver. When the network returns, canUploadHeadPic gives true and the file goes to the presenter with the same arguments as a direct upload.

As a second example, the network is up but bean is still null. Today that also ends in a local preview only. With the change the photo waits, and when setResumeInfoToView stores a bean with a username, the call at its end sends the photo. If that bean has a blank username, the photo keeps waiting until a later refresh brings one, which is what should happen after the basic information is filled in.

I considered refusing the photo with an error toast instead. That would be honest, but it throws away a picture the user may just have taken. I also considered trying the upload regardless and letting it fail, but that does nothing for a missing username and gives no later attempt. Keeping the file and retrying at the moments when the blocking condition can change fits the way this screen already works.

There are two such moments: the network changes, or a new resume arrives. For the first I use a receiver for CONNECTIVITY_ACTION, registered only while a photo is waiting. The action is deprecated on newer Android versions but still reaches receivers registered at run time, and it arrives on the main thread, where bean and viewInitUtil are used. A NetworkCallback would need version branches and a hop back to the main thread for no gain here.

Registering for that action replays the last known state straight away. I skip the replay with isInitialStickyBroadcast. After a recreation it could otherwise start the upload from cached data while the network copy is still on its way, and that copy could then draw the old picture over the new one. The network copy triggers the upload itself when it lands, so skipping the replay costs nothing in practice.

For the same reason the cache callback only restores the preview and does not upload. The full redraw there, like initResumeBaseInfo in setFinishProgress, probably repaints the header with the server picture, so a waiting photo would vanish without any explanation. Calling showPendingHeadPic after each of those keeps the header consistent with what the user was told. When nothing is waiting it returns at once and the redraw is as before.

Order between photos needs care. If an older photo is waiting and a newer one can go out directly, the old one must not follow later and overwrite it. So uploadHeadPic clears the waiting photo before it hands anything to the presenter, and both the direct and the delayed path go through that method. If a second photo also has to wait, it replaces the first, because there is only one slot.

Clearing at hand-over also means a waiting photo is sent once. A refresh and a connectivity change that arrive close together cannot both send it, since the second finds the slot empty. The cost is that a delayed upload which then fails on the server side is not tried again; it ends up where a failed direct upload ends up today. Retrying after failure would need a failure signal from the presenter, which is a separate matter.

The file itself may disappear while it waits, for instance if its storage is cleaned. uploadPendingHeadPic checks that it exists and drops it quietly if not. If a file cannot be decoded, showPendingHeadPic leaves the header alone instead of handing on a null bitmap. Exceptions from a delayed upload are printed and swallowed, as onFinish already does, so a connectivity broadcast cannot bring down the screen.

Recreation matters more than usual here, because going out to the camera is a typical time for the system to reclaim the activity. onSaveInstanceState therefore writes the path of the waiting photo, and findView reads it back right after viewInitUtil exists, since the preview needs it. findView already receives the saved bundle. In onDestroy the slot is cleared, which also unregisters the receiver. Leaving the screen for good drops a waiting photo; carrying it beyond the activity would need stored data per user, and I do not want to introduce that here.

RecruitFragment and TipResumeActivity both start this screen with a plain intent, and that stays enough, because nothing new is expected from the caller. The visible differences are confined to photos that could not be sent: a short message when the photo is put aside, a preview that holds, and the later upload, whose result comes back through setHeadPic like any other.

A test should pin a few paths. With the network off, a chosen photo must not reach the presenter, and after a connectivity change with the network on it must reach it exactly once. With bean null, it must go out after setResumeInfoToView delivers a username, and stay put if the username is blank. A waiting photo followed by a directly uploaded one must result in only the newer being sent. Finally, saving and restoring state with a waiting photo must keep it, and destroying the activity must leave no receiver registered.

@@ -12,9 +12,14 @@
 package com.evdanix.recruit.ui.resume.view;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,6 +95,24 @@
      * click path uses it without a null check.
      */
     private ResumePresenter presenter;
+    /**保存待上传头像路径的key*/
+    private static final String KEY_PENDING_HEAD_PIC="pendingHeadPic";
+    /**
+     * Photo that was chosen but could not be uploaded yet; null when nothing is waiting.
+     */
+    private File pendingHeadPic;
+    /**networkReceiver是否已注册,仅在有待上传头像时注册*/
+    private boolean isNetworkReceiverRegistered=false;
+    /**网络变化时尝试补传头像*/
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state; only real changes should start an upload.
+            if(!isInitialStickyBroadcast()){
+                uploadPendingHeadPic();
+            }
+        }
+    };
 
     /**
      * Hands every result to the ImageCaptureHelper, which reports camera or gallery output through
@@ -106,16 +129,13 @@
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
                 try{
-                    // Uploads only when online and the resume has a username. The presenter's
+                    // Uploads at once when online and the resume has a username. The presenter's
                     // result comes back through setHeadPic. In every other case the chosen file is
-                    // decoded and shown locally, with no upload.
-                    if(NetworkUtils2.isNetworkAvailable(AppContext.getApplication())&&bean!=null
-                            &&bean.getResumeInfo()!=null
-                            &&CommonUtils2.isNotBlank(bean.getResumeInfo().getUsername())){
-                        int userId = (int) app.facade.UserInfoHelper.getUserId2();
-                        presenter.uploadHeadPic(bean.getResumeInfo(), outputFile, userId);
+                    // shown locally and kept until it can be uploaded.
+                    if(canUploadHeadPic()){
+                        uploadHeadPic(outputFile);
                     }else{
-                        viewInitUtil.setHeaderImage(BitmapFactory.decodeFile(outputFile.getAbsolutePath()));
+                        keepHeadPicForLater(outputFile);
                     }
                 }catch(Exception e){
                     // Any failure in upload or decoding is printed and swallowed, so the header
@@ -150,6 +170,14 @@
         // Must be created here because initView, changeSendStatus and the data callbacks all
         // dereference viewInitUtil.
         viewInitUtil=new ViewInitUtil(rootView,this,this);
+        // A photo that was still waiting when the screen was recreated keeps waiting here.
+        if(savedInstanceState!=null){
+            String path=savedInstanceState.getString(KEY_PENDING_HEAD_PIC);
+            if(CommonUtils2.isNotBlank(path)){
+                setPendingHeadPic(new File(path));
+                showPendingHeadPic();
+            }
+        }
         title_view.setLeftImage(R.drawable.recruit_v3_0_title_back_img_black, new TitleView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +223,87 @@
         super.onDestroy();
         // Detaches this view so the presenter stops calling back after destruction.
         presenter.removeView();
+        // Also unregisters the network receiver.
+        clearPendingHeadPic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingHeadPic!=null){
+            outState.putString(KEY_PENDING_HEAD_PIC,pendingHeadPic.getAbsolutePath());
+        }
+    }
+
+    /**头像当前是否可以上传:有网络且简历中有用户名*/
+    private boolean canUploadHeadPic(){
+        return NetworkUtils2.isNetworkAvailable(AppContext.getApplication())&&bean!=null
+                &&bean.getResumeInfo()!=null
+                &&CommonUtils2.isNotBlank(bean.getResumeInfo().getUsername());
+    }
+
+    /**上传头像*/
+    private void uploadHeadPic(File file){
+        // Cleared first, so an older waiting photo is never sent after this one and a waiting
+        // photo is sent only once.
+        clearPendingHeadPic();
+        int userId = (int) app.facade.UserInfoHelper.getUserId2();
+        presenter.uploadHeadPic(bean.getResumeInfo(), file, userId);
+    }
+
+    /**暂存头像并提示用户稍后自动上传*/
+    private void keepHeadPicForLater(File file){
+        setPendingHeadPic(file);
+        showPendingHeadPic();
+        if(NetworkUtils2.isNetworkAvailable(AppContext.getApplication())){
+            ToastUtils2.showMessage("头像将在简历信息完善后自动上传");
+        }else{
+            ToastUtils2.showMessage("头像将在网络恢复后自动上传");
+        }
+    }
+
+    private void setPendingHeadPic(File file){
+        pendingHeadPic=file;
+        if(!isNetworkReceiverRegistered&&!isDestroyed()){
+            registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered=true;
+        }
+    }
+
+    private void clearPendingHeadPic(){
+        pendingHeadPic=null;
+        if(isNetworkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            isNetworkReceiverRegistered=false;
+        }
+    }
+
+    /**重新显示待上传的头像,没有则不处理*/
+    private void showPendingHeadPic(){
+        if(pendingHeadPic==null) return;
+        Bitmap bitmap=BitmapFactory.decodeFile(pendingHeadPic.getAbsolutePath());
+        if(bitmap!=null){
+            viewInitUtil.setHeaderImage(bitmap);
+        }
+    }
+
+    /**条件满足时补传头像,否则继续等待*/
+    private void uploadPendingHeadPic(){
+        if(pendingHeadPic==null) return;
+        // The file may have been removed while it was waiting.
+        if(!pendingHeadPic.exists()){
+            clearPendingHeadPic();
+            return;
+        }
+        if(!canUploadHeadPic()){
+            showPendingHeadPic();
+            return;
+        }
+        try{
+            uploadHeadPic(pendingHeadPic);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -428,6 +537,8 @@
         // Keeps the value that isFirstToResume and later full renders use.
         this.finishProgress=finishProgress;
         viewInitUtil.initResumeBaseInfo(info,finishProgress);
+        // Keeps a waiting photo visible after the base info is redrawn.
+        showPendingHeadPic();
         // isBackToOther becomes true only after an edit refresh, so the first load at 100 shows no
         // toast, but a later edit that reaches 100 does.
         if(finishProgress>=100&&isBackToOther){
@@ -439,6 +550,8 @@
         this.bean=bean;
         // Renders the cached bean in full with the progress known so far.
         viewInitUtil.initResume(bean,finishProgress);
+        // Only the preview is restored here; the upload waits for the network copy.
+        showPendingHeadPic();
         // Offline, the sent state comes from the locally stored flag. Online it comes from the
         // getSendStatus request in setResumeInfoToView.
         if(!NetworkUtils2.isNetworkAvailable(ResumeActivity.this)){//无网络,获取缓存中的状态
@@ -525,6 +638,8 @@
             // show the completion toast.
             presenter.getFinishProgress((int) app.facade.UserInfoHelper.getUserId2(),bean.getResumeInfo());
         }
+        // The fresh bean may carry the username that a waiting photo needs.
+        uploadPendingHeadPic();
 
     }
 
